The coupon list always lets a user choose up to two coupons, and that figure is fixed in the fragment. A host screen whose order takes only one coupon, or more than two, cannot say so. Let the host give a limit when it creates the list, with the refusal message naming that limit. A limit below one should be rejected. Lists created the existing ways must keep two and today's wording. Clearing a coupon should never be refused or warned about, and each refused choice should show just one message.

The limit lives in a single comparison in the row's selection callback. When currentSelected is greater than 2, the callback shows 最多可使用两张优惠券, unticks the button and sets coupon.isSelected back to false. Both the number and the wording are literals, so nothing outside the callback can influence them. The arguments read in onCreate carry only the launch type and the course ID.

That is awkward because how many coupons an order may take is a property of the screen that hosts the list, not of the list. A host that accepts one coupon has to let the user tick two and then object afterwards. A host that accepts three cannot offer that at all, because the third tick is always undone here.

I want the limit to travel the same way as the launch type and the course ID, in the arguments Bundle. The platform keeps fragment arguments when it recreates a fragment, so a limit put there survives recreation without the host setting it again. A plain setter would be shorter, but its value would be lost on recreation and the list would quietly fall back to two.

The new entry point is a third factory, newInstanceWithLimit, which takes the launch type, the course ID and the limit. I prefer that to changing the signature of newInstanceWithCourse, since existing callers must compile and behave as they do now. A host with no course can pass null for the course ID, because putString accepts null and reading it back gives null, the same as a missing key.

For lists created without a limit, onCreate reads the value with getInt and a default of 2. The field itself also starts at that default, which covers a fragment that has no arguments at all, since onCreate skips the reads in that case. Both routes therefore end at the figure used today.

A limit of zero or less makes no sense for a list whose purpose is choosing coupons, and it would produce an absurd message on the first tick. I reject it in the factory with an IllegalArgumentException, so the mistake surfaces where the host makes it. Clamping it silently to 1 would hide a wrong value coming from the host's own calculation.

The message needs care. The present text uses the word 两 rather than a digit, and existing screens must keep it exactly, so a limit of 2 still gives 最多可使用两张优惠券. Any other limit formats the number into the same sentence, so a limit of 1 reads 最多可使用1张优惠券. Spelling out every number in Chinese would need a table that brings very little.

Take a host that wants one coupon, with A already ticked, and let the user tick B, which has a different type and releaseId. currentSelected is 2. Today 2 > 2 is false, the next branch runs because 2 > 1, no pair matches, and B stays ticked beside A. With maxSelection at 1, the first test is 2 > 1, so B is unticked with the one-coupon message. The same-type branch is never reached with a limit of 1, which is right, since two coupons can never be held together by ticking.

Limits above two expose a weakness in the same-type loop. It shows its message inside the loop and carries on after a match. Suppose the limit is 3, A has type "1" and releaseId "10", B has type "2" and releaseId "20", both are ticked, and the user ticks C with type "1" and releaseId "20". Today the count of 3 gives the limit message. If I only raised the bound, C would match A by type and then B by releaseId, and the user would get 同类型优惠券只能使用一张 twice for one tap.

So I turn that loop into a question with one answer, conflictsWithSelected, which returns true at the first match. The callback settles on at most one refusal text and then does the toast, the untick and the flag reset in one place. The rule itself is unchanged: another selected item, a non-empty type or releaseId, and equality. Checking only the coupon's own value for emptiness is enough, because a non-empty string cannot equal a null or empty one. In the example above, C is now refused once.

Clearing a tick is the other case a variable limit makes worse. The present branches look only at the count, not at whether the user is ticking or unticking. If three coupons arrive already selected and the limit is 1, clearing one leaves 2, and 2 > 1 would show a limit warning for doing exactly the right thing. The default limit has the same flaw: with four selected, clearing one leaves 3 and today's test warns. Returning early when isSelected is false removes both. It also keeps the callback quiet should setChecked(false) call back into it, which I would still check in CancelableRadioButton.

I deliberately do not trim coupons that arrive selected beyond the limit. That state probably comes from the server's view of the order, and dropping some of them would mean choosing which on the user's behalf. The limit therefore governs new ticks only: with two selected on arrival and a limit of 1, ticking a third is refused, and the user can clear down to one. A host that needs a strict total still has to check what it reads back.

The comment in getViewStyle says style 2 is what the listener counts toward the two-coupon limit. That becomes false once the limit varies, so it should refer to maxSelection instead. The styles themselves need no change, because which rows count is a separate matter from how many may be chosen. The comment about a third selection also has to become an example for a limit of 2 rather than a general statement.

Tests should pin the default first: a list from either older factory accepts two unrelated coupons and refuses the third with the 两 wording. Then a limit of 1 should refuse the second, a limit of 3 should accept three unrelated coupons and refuse a fourth, and the C example should yield one message. Clearing a coupon while the list is over its limit should show nothing and leave it unselected. Finally, limits of 0 and -1 should throw from the factory, and a recreated fragment should still hold the limit it was given.

@@ -40,6 +40,10 @@
 			.getName() + ".LAUNCH_TYPE";
 	private final static String courseIdKey = FragCouponsList.class.getName()
 			+ ".COURSE_ID";
+	private final static String maxSelectionKey = FragCouponsList.class
+			.getName() + ".MAX_SELECTION";
+
+	private final static int defaultMaxSelection = 2;
 
 	public final static String allUnusedCouponsType = FragCouponsList.class
 			.getName() + ".ALL_UNUSED_COUPONS";
@@ -61,6 +65,12 @@
 
 	private String launchType;
 	private String courseId;
+
+	/**
+	 * How many coupons the user may tick for use; stays at the default unless the arguments carry
+	 * another limit.
+	 */
+	private int maxSelection = defaultMaxSelection;
 
 	/**
 	 * 0 所有编辑模式下的子项均被选中; 1 部分选中; 2 请求加载数据; 4 编辑模式下所有子项都未被选中; 5 点击兑换栏.
@@ -108,6 +118,26 @@
 		return fragment;
 	}
 
+	/**
+	 * Like newInstanceWithCourse, but the user may tick at most maxSelection coupons instead of
+	 * two. courseId may be null; maxSelection must be at least 1.
+	 */
+	public static FragCouponsList newInstanceWithLimit(String launchType,
+			String courseId, int maxSelection) {
+		if (maxSelection < 1) {
+			throw new IllegalArgumentException(
+					"maxSelection must be at least 1, got " + maxSelection);
+		}
+
+		FragCouponsList fragment = new FragCouponsList();
+		Bundle bundle = new Bundle();
+		bundle.putString(launchTypeKey, launchType);
+		bundle.putString(courseIdKey, courseId);
+		bundle.putInt(maxSelectionKey, maxSelection);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	public interface OnCouponActionListener {
 		public void onAction(String tagName, Object... args);
 	}
@@ -126,6 +156,8 @@
 		if (getArguments() != null) {
 			launchType = getArguments().getString(launchTypeKey);
 			courseId = getArguments().getString(courseIdKey);
+			maxSelection = getArguments().getInt(maxSelectionKey,
+					defaultMaxSelection);
 		}
 	}
 
@@ -266,7 +298,7 @@
 	public int getViewStyle(int couponsState) {
 		// Style 0 is only possible for status 1 or 2 in the all-unused list. For example, status 1
 		// gives 0 there, 2 in the applicative list and 1 in the used list. Style 2 is the one the
-		// selection listener counts toward the two-coupon limit.
+		// selection listener counts toward maxSelection.
 		int style = 0;
 		switch (couponsState) {
 			case 1:
@@ -561,48 +593,53 @@
 								}
 							}
 
-							// A third selection is undone on both the button and the item, e.g.
-							// two already chosen plus this one makes 3.
-							if (currentSelected > 2) {
-								Toast.makeText(activity, "最多可使用两张优惠券",
+							// Clearing a tick only lowers the count, so it is never refused, even
+							// when more coupons than the limit arrived already selected.
+							if (!isSelected) {
+								return;
+							}
+
+							// A refused selection is undone on both the button and the item, e.g.
+							// with a limit of 2, two already chosen plus this one makes 3.
+							String refusal = null;
+							if (currentSelected > maxSelection) {
+								refusal = maxSelection == 2 ? "最多可使用两张优惠券"
+										: String.format("最多可使用%d张优惠券",
+												maxSelection);
+							} else if (currentSelected > 1
+									&& conflictsWithSelected(coupon)) {
+								refusal = "同类型优惠券只能使用一张";
+							}
+
+							if (refusal != null) {
+								Toast.makeText(activity, refusal,
 										Toast.LENGTH_SHORT).show();
 								((CancelableRadioButton) button)
 										.setChecked(false);
 								coupon.isSelected = false;
-							} else if (currentSelected > 1) {
-								String type;
-								String auditionClassId;
-								for (CouponItem item : items) {
-									if (item.isSelected) {
-										type = item.type;
-										auditionClassId = item.releaseId;
-										boolean bool1, bool2;
-										bool1 = (!TextUtils.isEmpty(type))
-												&& (!TextUtils
-														.isEmpty(coupon.type))
-												&& (item != coupon)
-												&& coupon.type.equals(type);
-										bool2 = (!TextUtils
-												.isEmpty(auditionClassId))
-												&& (!TextUtils
-														.isEmpty(coupon.releaseId))
-												&& (item != coupon)
-												&& coupon.releaseId
-														.equals(auditionClassId);
-										if (bool1 || bool2) {
-											Toast.makeText(activity,
-													"同类型优惠券只能使用一张",
-													Toast.LENGTH_SHORT).show();
-											((CancelableRadioButton) button)
-													.setChecked(false);
-											coupon.isSelected = false;
-										}
-									}
-								}
 							}
 						}
 					});
 			return couponsItemView;
+		}
+
+		/**
+		 * True when another selected item has the same non-empty type or releaseId.
+		 */
+		private boolean conflictsWithSelected(CouponItem coupon) {
+			for (CouponItem item : items) {
+				if (item == coupon || !item.isSelected) {
+					continue;
+				}
+				boolean sameType = !TextUtils.isEmpty(coupon.type)
+						&& coupon.type.equals(item.type);
+				boolean sameRelease = !TextUtils.isEmpty(coupon.releaseId)
+						&& coupon.releaseId.equals(item.releaseId);
+				if (sameType || sameRelease) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
